An event's start, end and save times are kept only as raw strings, and the bean itself admits that nothing parses them and that endTime is never compared with startTime. Every screen that wants to know whether an event has started, is running or is over, or how long it lasts, has to parse the text itself. An end time set before the start time goes unnoticed.

The event record should answer these schedule questions directly. It should read the times in a format the caller names, and it should reject times that are missing, malformed or reversed instead of silently misreporting the event's state.

Today the bean stores startTime, endTime and saveTime as Strings and hands them back untouched. The comment above endTime says outright that nothing parses or checks their format and that endTime is never compared with startTime. So the one piece of event data that decides the event's state over time is the one the bean can say nothing about. The rest of the program probably reformats these values itself; one screen passes getEndTime() straight into a date formatter before showing it. Any question such as "is this event running now" has to be answered somewhere else by parsing text again.

The gap is a missing capability, not wrong storage. I do not want to change what is stored. The fields have to stay Strings, because a server sends them and the setters are called with whatever arrives. The getters must also keep returning exactly those strings, since screens display them and feed them to their own formatters. The new behaviour therefore sits next to the existing accessors as read-only helpers. They turn the strings into dates and reason about the schedule, and they never write back into the fields.

The format is the first decision. The bean does not know what pattern the server uses, and guessing one would bake an assumption into a data holder. Every new method therefore takes the pattern as an argument, and callers that already format these dates know which pattern they use. The parsing itself goes through one private static helper, parseTime. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance on a bean that moves between screens and threads is asking for trouble. Caching a formatter would also add state to a Serializable class, which I want to avoid. The helper uses Locale.US so that month or day names in a pattern read the same whatever the device language is. It keeps the default time zone so results compare sensibly with a Date from the device clock.

Parsing has to be strict, or the helper would report nonsense instead of "unknown". The helper turns off lenient mode, so a 13th month is rejected rather than rolled into the next year. It also parses with a ParsePosition and accepts the result only when the position has consumed the whole string. Plain parse would accept "2023-05-01 09:00junk" under "yyyy-MM-dd HH:mm" and quietly drop the tail. A null or empty string gives null. I create the format before that check, so an invalid pattern throws IllegalArgumentException consistently, even for an event whose time is empty. A wrong pattern is a programming error and should surface on the first call, not only when data happens to be present.

On top of the helper come getStartDate, getEndDate and getSaveDate, one beside each raw getter. They are thin on purpose. Then comes hasValidTimeRange, which is true only when both times parse and endTime is not before startTime. This is the comparison the old comment says is never made. Equal start and end count as valid, because a zero-length event is odd but not contradictory. getDurationMillis returns end minus start for a valid range and -1 otherwise. A valid range can never produce a negative number, so -1 cannot be confused with a real duration.

For the state question I add a nested SchedulePhase enum with UNKNOWN, UPCOMING, ONGOING and FINISHED, and getSchedulePhase(now, pattern) returns one of them. I considered only three booleans. But a caller would then have to test all three to notice that none applies, and "none applies" is exactly the broken-schedule case that must not pass silently. An explicit UNKNOWN makes it visible. isUpcoming, isOngoing and isFinished still exist as shortcuts, and each compares the phase, so they can never disagree with getSchedulePhase. All of them are false for a broken range.

The boundaries need care. getSchedulePhase returns UPCOMING only when now.before(start) and FINISHED only when now.after(end). The exact start and end moments therefore fall into ONGOING, and the enum constant's comment says "both ends included". The UNKNOWN check uses the same condition as hasValidTimeRange: either date is null, or end.before(start). So the javadoc claim that UNKNOWN matches a false hasValidTimeRange holds.

Since the bean holds whole events, a natural schedule question between two of them is whether they clash. overlapsWith(other, pattern) answers it. It returns false when either event lacks a valid range. Otherwise it reports an overlap when neither event starts after the other ends. Because the end moment counts as part of the event, as it does for ONGOING, two events that only touch at one instant count as overlapping. I document that so nobody reads it as a half-open interval. Both events are read with the same pattern, which matches how events from one source are formatted.

Two worked examples pin this down. Take startTime "2023-05-01 09:00", endTime "2023-05-01 18:00" and pattern "yyyy-MM-dd HH:mm". Today the bean can only return the two strings. With the helpers, hasValidTimeRange is true and getDurationMillis gives 32400000, nine hours. For a now of 12:00 that day getSchedulePhase is ONGOING, for 08:59 it is UPCOMING, and for 18:01 it is FINISHED. Now change endTime to "2023-05-01 08:00". Today nothing notices the reversal. With the helpers hasValidTimeRange is false, the duration is -1, the phase is UNKNOWN for any now, and isOngoing is false. A startTime of "2023-13-01 09:00" also yields null from getStartDate and UNKNOWN from the phase, because the lenient rollover is rejected.

Two comments become false and have to be mended. The field comment above endTime currently says nothing parses the times and that endTime is never compared with startTime. It should now say that the strings are still stored and returned as given and never checked or rewritten, while the date readers and schedule helpers exist alongside. The class header describes a plain holder without conversion. That remains true of the setters and getters, but it needs a sentence on the read-only schedule helpers so that it does not mislead. Points stay unparsed, and the mended comment says so.

Compatibility stays intact. No field is added or renamed, so the set of serialized fields is unchanged. The nested enum is only referenced by method results, never stored. Every existing getter and setter keeps its exact signature and behaviour, so all current uses, from getId() to getIsPlan() == 1, compile and behave as before. Every new public method takes at least one parameter. A library that discovers properties through no-argument getters will probably not mistake getStartDate(String) or getDurationMillis(String) for a new property, so JSON mapping of the bean should be unaffected.

A null pattern or null now is a caller mistake, and I leave it to fail naturally, just as the existing setters accept anything. The pattern argument is documented as a SimpleDateFormat pattern, and the exception for an invalid one is stated on the date readers. Trailing whitespace in a stored time makes it unparseable under strict matching. I accept that, because quietly trimming would be another conversion the bean has promised not to do to its data.

Tests should cover the strict parse: trailing text, a 13th month and an empty string all give null. They should cover the inclusive boundaries: now equal to start and now equal to end are ONGOING. They should check that a reversed range gives UNKNOWN, -1 and false from every isX method. An invalid pattern should throw even when the time string is null. Finally, overlapsWith should be tested for touching events, disjoint events, and an event whose range is invalid.

@@ -4,13 +4,36 @@
  * returned unchanged. It implements Serializable, and both player lists hold PlayerInfoBean, which
  * is Serializable as well, so a whole instance with its lists can go through Java serialization.
  * Alongside the record fields it keeps an isSelected flag that no other member reads or changes.
+ * On top of the accessors it can read startTime, endTime and saveTime as dates in a pattern the
+ * caller names and tell where a moment falls in the event's schedule; these helpers only read the
+ * fields and never write anything back into them.
  */
 package com.selletor.scoring.main.event;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventInfoBean implements Serializable {
+
+    /**
+     * Where a moment falls relative to the event's startTime and endTime. UNKNOWN is used when
+     * either time is missing or does not match the pattern, or when endTime lies before
+     * startTime, so a broken schedule is never reported as upcoming, ongoing or finished.
+     */
+    public enum SchedulePhase {
+        /** The times cannot be read or do not form a valid range. */
+        UNKNOWN,
+        /** The moment lies before startTime. */
+        UPCOMING,
+        /** The moment lies between startTime and endTime, both ends included. */
+        ONGOING,
+        /** The moment lies after endTime. */
+        FINISHED
+    }
 
     private String address;
     /**
@@ -24,8 +47,10 @@
      */
     private List<PlayerInfoBean> coachPlayers;
     /**
-     * Times and points stay plain strings; nothing here parses or checks their format, and endTime
-     * is never compared with startTime.
+     * Times and points are stored as plain strings and the setters accept any text. Points are
+     * never parsed. The times can be read as dates with getStartDate, getEndDate and getSaveDate
+     * in a pattern the caller names, and the schedule helpers compare endTime with startTime, but
+     * the stored strings themselves are never checked or rewritten.
      */
     private String endTime;
     /**
@@ -91,6 +116,16 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a date in the given SimpleDateFormat pattern. Returns null when endTime is
+     * null, empty or does not match the whole pattern.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public int getEventCategory() {
         return eventCategory;
     }
@@ -163,10 +198,30 @@
         return saveTime;
     }
 
+    /**
+     * Reads saveTime as a date in the given SimpleDateFormat pattern. Returns null when saveTime
+     * is null, empty or does not match the whole pattern.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getSaveDate(String pattern) {
+        return parseTime(saveTime, pattern);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Reads startTime as a date in the given SimpleDateFormat pattern. Returns null when
+     * startTime is null, empty or does not match the whole pattern.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -191,6 +246,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime both match the pattern and endTime is not before
+     * startTime. An event that starts and ends at the same moment counts as valid.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the time from startTime to endTime in milliseconds, or -1 when the range is not
+     * valid in the sense of hasValidTimeRange. A valid range never gives a negative result, so -1
+     * cannot be mistaken for a real duration.
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public void setEventCategory(int eventCategory) {
         this.eventCategory = eventCategory;
     }
@@ -267,6 +346,64 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells where now falls in the event's schedule, reading both times in the given pattern.
+     * Returns SchedulePhase.UNKNOWN when hasValidTimeRange would be false for the same pattern.
+     * The start and end moments themselves count as ONGOING.
+     */
+    public SchedulePhase getSchedulePhase(Date now, String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (now.after(end)) {
+            return SchedulePhase.FINISHED;
+        }
+        return SchedulePhase.ONGOING;
+    }
+
+    /**
+     * True only when getSchedulePhase gives UPCOMING; false for a broken schedule.
+     */
+    public boolean isUpcoming(Date now, String pattern) {
+        return getSchedulePhase(now, pattern) == SchedulePhase.UPCOMING;
+    }
+
+    /**
+     * True only when getSchedulePhase gives ONGOING; false for a broken schedule.
+     */
+    public boolean isOngoing(Date now, String pattern) {
+        return getSchedulePhase(now, pattern) == SchedulePhase.ONGOING;
+    }
+
+    /**
+     * True only when getSchedulePhase gives FINISHED; false for a broken schedule.
+     */
+    public boolean isFinished(Date now, String pattern) {
+        return getSchedulePhase(now, pattern) == SchedulePhase.FINISHED;
+    }
+
+    /**
+     * Tells whether this event and other share at least one moment, reading the times of both
+     * events in the same pattern. Events that only touch, where one ends exactly when the other
+     * starts, count as overlapping because the end moment is still part of an event. Returns
+     * false when either event has no valid range.
+     */
+    public boolean overlapsWith(EventInfoBean other, String pattern) {
+        if (!hasValidTimeRange(pattern) || !other.hasValidTimeRange(pattern)) {
+            return false;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        Date otherStart = other.getStartDate(pattern);
+        Date otherEnd = other.getEndDate(pattern);
+        return !start.after(otherEnd) && !otherStart.after(end);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -274,4 +411,26 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Parses one stored time strictly: the whole string has to match the pattern and lenient
+     * rollover such as a 13th month is rejected. A new SimpleDateFormat is made for every call
+     * because the class is not thread-safe. Parsing uses Locale.US so that month and day names
+     * in the pattern are read the same way whatever the device language is, and the default time
+     * zone, so the result compares correctly with a Date taken from the device clock. The format
+     * is built before the value is looked at, so an invalid pattern always throws.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
